Places whose text contains "#" or "~" silently disappear. A title such as "Apt #4 Main St" is saved, but on the next load its record splits into pieces that do not have seven fields, and all of them are thrown away. Saved places with such characters should survive a reload, with the separators in their text swapped for a harmless character.

All records are kept in one string: each record is prefixed with "#" and its fields are joined by "~". `loadRecords` splits on "#", then on "~", and keeps only pieces with exactly seven fields. `saveRecords` concatenates the text fields as they are. Latitude and longitude come from `String.valueOf` on numbers, but the address and the title are free text from the user, and the class comment already admits that a separator inside a value shifts the split. An address like "Apt #4" is ordinary input, so the user just loses the place with no error.

A minimal example: a record with id 3, latitude "1.5", longitude "2.5", total 1, address "addr", title "Apt #4 Main St" and phone "0" is stored today as "#3~1.5~2.5~1~addr~Apt #4 Main St~0". Splitting on "#" gives "3~1.5~2.5~1~addr~Apt " (six fields) and "4 Main St~0" (two fields), so both are skipped. If each text field has both separators replaced with "-", the stored text becomes "#3~1.5~2.5~1~addr~Apt -4 Main St~0". That splits into one record with seven fields, and it loads with the title "Apt -4 Main St".

I want the replacement in `saveRecords` rather than in `addRecord`, because `saveRecords` is the only path that writes the string. That also covers a list that a caller builds and saves directly. Escaping with a backslash-style scheme would keep the exact characters, but `loadRecords` would then need an unescaping split, and older stored strings might read differently. That touches the stored format, and substitution does not: every existing valid record loads exactly as before. The helper uses `String.valueOf` before replacing, so a null latitude, longitude or address still ends up as "null" in the string, just as the plain concatenation produces it now. Nothing new can throw. The id and total are ints and need no treatment.

Edge cases. The empty-phone and empty-title substitutions run before the cleaning. Replacing one character with another never empties a string, so the seven-field guarantee still holds. A title made only of "~" becomes dashes and still loads. The cleaning happens only in the stored text, unlike the "0" and "." defaults that are written back into the caller's objects. The comment in `saveRecords` should say so, and the class comment must stop claiming that such records are dropped. It should note instead that records saved earlier with a separator inside are already broken in storage and stay lost. The phone is extracted from the raw info in `addRecord` before any cleaning, so it is unaffected. The result of `addRecord` as used when a route point is saved stays the same id, and the waypoint loader simply gets the extra records back.

A test should save a title and an address containing "#" and "~", reload, and expect one record whose fields read with "-" in those positions. It should also check that a record without separators round-trips unchanged, and that the objects passed to `saveRecords` keep their original text.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Keeps place records in one stored string: records are joined by "#" and fields by "~". A field
- * value containing either character shifts the split, and that record is dropped on load.
+ * Keeps place records in one stored string: records are joined by "#" and fields by "~". Before
+ * saving, either character inside a text field is replaced with "-", so a value such as an
+ * address containing "#" no longer shifts the split. Records stored earlier with such a character
+ * inside a field are still dropped on load.
  */
 public class RecordStore {
     public RecordStore() {
@@ -89,14 +91,28 @@
             // split drops trailing empty strings, so an empty last field would leave fewer than
             // seven parts and the record would vanish on load. Empty phones and titles are
             // therefore replaced with "0" and "." before saving. This changes the caller's objects
-            // too.
+            // too. Separator characters, by contrast, are replaced only in the stored text.
             if (detail.getPhone().length() == 0)
                 detail.setPhone("0");
             if (detail.getTitle().length() == 0)
                 detail.setTitle(".");
-            stored += "#" + detail.getId() + "~" + detail.getLatitude() + "~" + detail.getLongitude() + "~" + detail.getTotal() + "~" + detail.getPlaceAddress() + "~" + detail.getTitle() + "~" + detail.getPhone();
+            stored += "#" + detail.getId()
+                    + "~" + replaceSeparators(detail.getLatitude())
+                    + "~" + replaceSeparators(detail.getLongitude())
+                    + "~" + detail.getTotal()
+                    + "~" + replaceSeparators(detail.getPlaceAddress())
+                    + "~" + replaceSeparators(detail.getTitle())
+                    + "~" + replaceSeparators(detail.getPhone());
         }
         //now call the store to save
         AppHelper.saveRoutePoints(stored);
     }
+
+    /**
+     * Replaces the record separator "#" and the field separator "~" with "-", so the record still
+     * splits into seven fields on load. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String replaceSeparators(String value) {
+        return String.valueOf(value).replace('#', '-').replace('~', '-');
+    }
 }
